The starting value of each session flag is written down in several places: the field initializers, a comment that sits oddly on the client-defaults field, and two Javadoc sentences on the remote-call methods. If one default changes, the others can silently go stale. Give each default one clearly named home, keep the comments pointing at it, and leave every current default unchanged.

A fresh SessionData starts with constraint checks on, max-length checks on and remote call listening off. Those three values are hard-coded as literals in the field initializers (`= true`, `= true`, `= false`). They are repeated in a Javadoc block that says "Constraint checks and max-length checks default to on. Remote call listening defaults to off.", and that block is attached to `defaults_`, the ClientDefaults field, which has nothing to do with those flags. The remote-call default is stated yet again in the Javadoc of both `isRemoteCallListeningActive` ("The default is false.") and `setRemoteCallListeningActive` ("The default is false (e.g., turned off)."). That is four statements of the same fact for one flag. None of them is tied to the others.

I want one named source per default. Three private static final booleans, each with a short comment, will sit at the top of the class. The instance fields will be initialised from them. The stray comment on `defaults_` goes away because the constants now document themselves. The two remote-call Javadoc sentences will name the constant rather than restate a bare `false`. I am also fixing "e.g." to what was meant. A constructor that assigns the flags would also work, but the class has no constructor today and the field initializers are already where readers look. Moving the values into a constructor would only split the same information across two spots. I keep the constants private on purpose. Making them public would widen the API of a class that callers use only through its getters and setters, and this task is about tidiness, not new surface.

Behaviour must not move. Command branches on `isCheckingConstraints()` and `isCheckingMaxLengths()`. SampleExec and the tests create `new SessionData()` and set only client defaults and authentication, so they probably depend on the flag defaults being exactly what they are now. For example, `new SessionData().isCheckingConstraints()` returns true today and will return true afterwards, because it now reads `DEFAULT_CHECKING_CONSTRAINTS`, which is true. Likewise `new SessionData().isRemoteCallListeningActive()` returns false both before and after, via `DEFAULT_REMOTE_CALL_LISTENING_ACTIVE`. Calling `setCheckingMaxLengths(false)` still simply overwrites the instance field. The constants are never mutated, so one session's setting cannot leak into another.

Nothing else needs to change. No public name is added, renamed or removed. The `final` modifiers on the existing accessors, and their absence on the remote-call pair, stay as they are, so subclasses are unaffected. The remaining Javadoc on the max-length and constraint accessors does not mention defaults, so none of it becomes false.

A test should pin the defaults down. It should check that a freshly constructed SessionData reports true for `isCheckingConstraints`, true for `isCheckingMaxLengths` and false for `isRemoteCallListeningActive`. That way a later edit to one of the constants shows up as a deliberate, visible change in behaviour.

@@ -5,14 +5,20 @@
  * to use more than one time.
  */
 public class SessionData {
-  /**
-   * Constraint checks and max-length checks default to on. Remote call listening defaults to off.
-   */
+  /** Whether command constraints are enforced when a session starts. */
+  private static final boolean DEFAULT_CHECKING_CONSTRAINTS = true;
+
+  /** Whether the family's max-length limits are enforced when a session starts. */
+  private static final boolean DEFAULT_CHECKING_MAX_LENGTHS = true;
+
+  /** Whether the callback feature is turned on when a session starts. */
+  private static final boolean DEFAULT_REMOTE_CALL_LISTENING_ACTIVE = false;
+
   private ClientDefaults defaults_;
   private Authentication authentication_;
-  private boolean checkingConstraints_ = true;
-  private boolean checkingMaxLengths_ = true;
-  private boolean remoteCallListeningActive_ = false;
+  private boolean checkingConstraints_ = DEFAULT_CHECKING_CONSTRAINTS;
+  private boolean checkingMaxLengths_ = DEFAULT_CHECKING_MAX_LENGTHS;
+  private boolean remoteCallListeningActive_ = DEFAULT_REMOTE_CALL_LISTENING_ACTIVE;
 
   /**
    * The defaults for a client.
@@ -93,7 +99,8 @@
 
   /**
    * Returns a flag indicating whether the callback feature for a session
-   * is turned on or not. The default is false.
+   * is turned on or not. A new session starts with
+   * DEFAULT_REMOTE_CALL_LISTENING_ACTIVE (off).
    */
   public boolean isRemoteCallListeningActive() {
     return this.remoteCallListeningActive_;
@@ -101,7 +108,8 @@
 
   /**
    * Specifies whether the callback feature should be turned on
-   * or off for a session. The default is false (e.g., turned off).
+   * or off for a session. A new session starts with
+   * DEFAULT_REMOTE_CALL_LISTENING_ACTIVE (i.e., turned off).
    */
   public void setRemoteCallListeningActive(boolean active) {
     this.remoteCallListeningActive_ = active;
